Every direct tutor query reports itself as a first try: the retry count is zero and the first-request time is its own send time. Let whoever builds the launcher optionally say how many tries came before and when the first was sent, so retries can be told apart in the request metrics. Launchers built without this keep sending today's values.

The `ClientMetrics` on the query has three fields: `reqTimestampMs`, `firstReqTimestampMs` and `retryTimes`. Both timestamps are set to `timestampMs`, and `retryTimes` is the literal `0L`. The constructor takes only a `request` and a `scope`, so whoever knows that a question was already tried cannot say so. A second or third try therefore looks exactly like a new question, although the message already has fields for the difference.

I want the history to come in through the constructor. The launcher holds a single `job` and a single `binding`, so a retry is probably a new instance, and a counter kept inside the launcher would start from zero each time. The count and the first send time only make sense together, so I pass them as one small nested type instead of two independent parameters. That way nobody can give a retry count and forget the time. The parameter comes last and defaults to null, so `DirectTutorLauncherFactory`, which constructs the launcher, still compiles and gets today's metrics.

Suppose two tries came before, the first was sent at 1700000000000, and this one goes out at 1700000060000. Today the query carries 1700000060000 in both timestamp fields and a `retryTimes` of 0. With the history supplied, `firstReqTimestampMs` becomes 1700000000000 and `retryTimes` becomes 2, while `reqTimestampMs` stays 1700000060000.

The timestamps are probably wall-clock values, so the device clock may be set back between tries. If this try is stamped 1699999990000, the recorded first time would lie after it, so I cap it at `timestampMs` and both fields read 1699999990000. A count or first time of zero or less describes no earlier try, so the new type rejects it with `IllegalArgumentException` when it is built. Tests should pin down the metrics with no history, with the two earlier tries above, and with the clock set back, as well as the rejected values. The factory still has to pass the history on before real retries report it.

@@ -34,7 +34,19 @@
 internal class CyroTorCymemexDirectTutorLauncher(
     private val request: TargetPageRequest,
     private val scope: CoroutineScope,
+    private val priorAttempts: PriorAttempts? = null,
 ) : AutoCloseable {
+    /**
+     * Earlier tries of the same question: how many there were, and when the first one was sent.
+     * Only reported in the query's metrics.
+     */
+    class PriorAttempts(val count: Long, val firstRequestMs: Long) {
+        init {
+            require(count > 0L) { "count must be positive" }
+            require(firstRequestMs > 0L) { "firstRequestMs must be positive" }
+        }
+    }
+
     private var binding: ProQuestionBinder.BindingToken? = null
     private var job: Job? = null
     private var isDone = false
@@ -169,8 +181,11 @@
                         }
                         metrics = ClientMetrics().apply {
                             reqTimestampMs = timestampMs
-                            firstReqTimestampMs = timestampMs
-                            retryTimes = 0L
+                            // The clock may have been set back since the first try, so the first
+                            // request is never reported as later than this one.
+                            firstReqTimestampMs =
+                                priorAttempts?.firstRequestMs?.coerceAtMost(timestampMs) ?: timestampMs
+                            retryTimes = priorAttempts?.count ?: 0L
                         }
                     }
                 }
